Balance-sheet list data can be fetched in pages through `limit` and `offset`, but a finance sheet can only be built from one page at a time. A screen that loads older reports ends up with a separate sheet per page, each with its own period buckets, and has to stitch them together itself.

Make it possible to build one sheet from several pages, with rows in page order and every row still matched to the year-on-year row of its own page. A page lacking either kind of row should contribute nothing. Single-page results must stay as they are.

`queryBalanceList` hands back one `SheetListDataBean` per request, and its `limit` and `offset` parameters invite a caller to read further back in steps. `toFinanceSheet`, however, accepts exactly one such bean, reads its `key` and `yoy` lists, and fills the `all`, `annual`, `interim` and quarter lists from that bean alone. Nothing combines two beans. The existing caller in `FinancialUtil` fetches one list result and converts it, which works for one page but gives no help once a second page arrives.

Merging finished sheets outside this object would be the wrong place for it. The caller would have to match period buckets between two sheets, cope with a bucket that exists in only one of them, and join the entry lists in the right order. The loop here already sorts rows into buckets, so letting it run over the rows of all pages gives the grouping without any extra work.

The tempting shortcut is to concatenate all `key` lists and all `yoy` lists and keep the single index. That goes wrong as soon as one page has fewer year-on-year rows than rows. Suppose page one has three `key` rows and two `yoy` rows, and page two has three of each. In the concatenated lists, the third row of page one sits at index 2, and index 2 of the year-on-year side is the first `yoy` row of page two. That row would silently be compared with another report's figures, and every later row would be off by one as well.

So I pair rows inside each page first and only then join the pairs. A private helper, `pairRows`, takes one page and returns each `key` row together with the result of `FinancialUtil.safeGetMap(yoyData, index)`, which is the lookup the loop performs today. In the example, the third row of page one still asks its own page for index 2, which is past the end of that list. `safeGetMap` probably answers with an empty map there, and whatever it does is what a short list already gets now. Page two then starts again at index 0.

The new entry point is `toMergedFinanceSheet`, and `toFinanceSheet` becomes a call to it with a one-element list. I prefer a separate name to an overload of `toFinanceSheet`, because the name then tells a call that merges pages apart from one that converts a single page. The signature of `toFinanceSheet` does not change, so the call that passes `rst` and `dataType` still compiles and goes through the same pairing and conversion.

With the two pages above, the present code can only give two sheets, each with three entries in `all`. The merged call gives one sheet whose `all` list has six entries, page one's rows first. If both pages hold one annual report, `annual` has two entries instead of one in each sheet.

The guards need care, because their meaning shifts from the whole sheet to one page. Today a null bean, or a null or empty list on either side, returns null. In `pairRows` the same conditions return an empty list, so a last page that comes back empty does not discard the pages before it. If no page yields a pair, `toMergedFinanceSheet` returns null, which also keeps the null result of `toFinanceSheet` for an unusable single page. An empty list of pages gives null too. I do not remove repeated rows when pages overlap: two rows with the same `endDate` may both be legitimate, so choosing offsets that do not overlap remains the caller's job.

Tests should pin down the case with the short `yoy` list on the first page, checking that page two's first row gets its own year-on-year figures. They should also cover an empty page between two good ones, all pages unusable giving null, and a single page giving equal content through both functions. The comments that describe the pairing and the input of the conversion need to mention pages as well.

@@ -1,7 +1,8 @@
 /*
  * Turns balance-sheet list data into a FinanceSheetBean grouped by report period, and wraps two
- * network queries whose results depend on the market. toFinanceSheet walks the "key" rows and
- * pairs each with the "yoy" row at the same index, passing both to convertGroups. convertGroups
+ * network queries whose results depend on the market. pairRows matches each "key" row of a page
+ * with the "yoy" row at the same index, and toMergedFinanceSheet passes both to convertGroups and
+ * groups the rows of all pages; toFinanceSheet does the same for a single page. convertGroups
  * picks the HK, US or A-share converter from dataType. queryBalanceInfo sends one info row through
  * the same market choice, and queryBalanceList returns the raw list result that toFinanceSheet
  * takes.
@@ -41,14 +42,32 @@
         }
     }
 
-    fun toFinanceSheet(sheetData: SheetListDataBean?, dataType: String?): FinanceSheetBean? {
-        if (sheetData == null) return null
+    private fun pairRows(sheetData: SheetListDataBean?): List<Pair<Map<String?, String?>, Map<String?, String?>>> {
+        if (sheetData == null) return emptyList()
         val data = sheetData.key
         // Both the rows and their year-on-year rows are required; a null or empty list on either
-        // side yields no sheet.
-        val yoyData = sheetData.yoy ?: return null
+        // side leaves the whole page out.
+        val yoyData = sheetData.yoy ?: return emptyList()
 
         if (data.isNullOrEmpty() || yoyData.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return data.mapIndexed { index, map -> map to FinancialUtil.safeGetMap(yoyData, index) }
+    }
+
+    fun toFinanceSheet(sheetData: SheetListDataBean?, dataType: String?): FinanceSheetBean? =
+        toMergedFinanceSheet(listOf(sheetData), dataType)
+
+    /**
+     * Builds one sheet from several pages of queryBalanceList, keeping the order of the pages.
+     * A page that lacks rows or year-on-year rows adds nothing; if no page adds a row, the result
+     * is null. Rows repeated by overlapping pages are kept.
+     */
+    fun toMergedFinanceSheet(pages: List<SheetListDataBean?>, dataType: String?): FinanceSheetBean? {
+        // Rows are paired page by page before joining, so a page with a short yoy list cannot
+        // shift the year-on-year rows of the pages after it.
+        val rows = pages.flatMap { pairRows(it) }
+        if (rows.isEmpty()) {
             return null
         }
         val all = mutableListOf<TimeEntity>()
@@ -61,13 +80,13 @@
 
         // Every row lands in the all bucket in input order, and also in each period bucket whose
         // check matches its reportType; a row with an unmatched type appears only under All.
-        data.forEachIndexed { index, map ->
+        rows.forEach { (map, yoyRow) ->
             val reportType = map["reportType"]
             val time = TimeEntity()
             time.time = map["endDate"]
             time.currency = map["currency"]
             // A row whose market is not recognised still gets a TimeEntity, with a null list.
-            time.list = convertGroups(map, FinancialUtil.safeGetMap(yoyData, index), dataType)?.toMutableList()
+            time.list = convertGroups(map, yoyRow, dataType)?.toMutableList()
 
             all.add(time)
 
@@ -165,7 +184,8 @@
 
     /**
      * Returns the Result as is and leaves failures to the caller; its success value is the input
-     * toFinanceSheet expects.
+     * toFinanceSheet expects. Pages read with different offsets can be passed together to
+     * toMergedFinanceSheet.
      */
     suspend fun queryBalanceList(
         securityCode: String?,
